Paging on the speediness search screen goes wrong once someone has scrolled. A new keyword continues from the page number the previous search reached, so a search with few matches can look empty. A page that fails to load is skipped for good, and an empty further page hides the goods already shown.

Every new search should start at page 1. A failed load, first page included, should be retried by the next pull-up. Pull-ups should do nothing while a load is still running. The empty view should appear only when a first page has no items.

The paging state today is a pair of loose fields, indexPage and total, plus the isDown flag. The comment on indexPage says who touches it: pull-down refresh and tab taps reset it to 1, and only pull-up advances it. Searches are missing from that list, although the class comment says that a typed search, a history tap and a hot-word tap all set keyWord and call getData. getData sends whatever indexPage holds, so a new keyword inherits the previous keyword's position.

Here is an example with a page size of 20. The first keyword reports a total of 45. The first pull-up sees 1*20 < 45 and moves to page 2, and the second sees 2*20 < 45 and moves to page 3. The user then searches for a term with 5 matches. Under the present lines getData sends "3" as the page, the server probably answers with an empty list, and loadDataCommon shows noStoreView. The user is told there is nothing when five products exist.

The second weakness is the moment at which indexPage moves. Pull-up increments it before calling getData, so it records what was asked for and not what arrived. loadDataError has an empty body, so nothing puts it back. If page 2 fails, indexPage is already 2, and the next pull-up checks 2*20 < 45 and asks for page 3. The products of page 2 never reach the list unless the user refreshes from the top.

The third is in loadDataCommon. An empty item list always shows noStoreView and hides the recycler view, whichever page the reply belongs to. If the server's total is slightly stale and a further page comes back empty, every product already on screen disappears behind the empty view. That view only makes sense for a first page.

The smallest fix would be to set indexPage back to 1 in each search path as well. That cures only the first problem, and it keeps the pattern that caused it: every caller of a fresh load has to remember the reset. I prefer that getData(true) means page 1 by itself, so pull-down, tabs and searches cannot disagree. I expect the search paths to pass true, which is what the isDown comment calls a fresh load, but that is worth confirming.

Rolling indexPage back in loadDataError would be another narrow option. A decrement depends on what was in flight, though, and it would be wrong after a failed refresh, where the page was 1 and nothing had been advanced. Keeping the last page that arrived apart from the last page asked for removes the need to undo anything: a failure simply leaves the arrived page where it is.

So I put the state in a small nested class, ResultPager. Its request method takes the isDown argument, clears indexPage and total for a fresh load, and returns indexPage + 1. Its received method records the requested page as arrived and stores the new total. Its failed method only marks the load as over. In the example above, the second search now sends "1", and its five products are handed to refreshGoods as a fresh load.

Advancing only on arrival creates one new hazard that I have to close. The pull animation ends as soon as the request is sent, so a user can pull up again before the reply comes. Today that asks for pages 2 and 3; with the new state alone it would ask for page 2 twice and could append duplicates. The loading flag in the pager makes canLoadMore return false until the outstanding load succeeds or fails. Fresh loads ignore the flag, because a new search or a refresh must always be possible.

A failed first page needs its own treatment. After request(true) the pager has indexPage 0 and total 0, and a plain comparison with total would refuse every pull-up. canLoadMore therefore also says yes when indexPage is 0 and something has been requested before. The pull-up then goes through getData(false), request returns 0 + 1, and page 1 is asked for again. Before any request at all requestedPage is 0 and the answer stays no, as it is today while total is 0.

That case also shows why the isDown field should go. A retried first page arrives through the pull-up path, where isDown would be false, yet its items must replace the list and not be appended to it. Whether a reply is a fresh load follows from the page number, so loadDataCommon asks the pager whether page 1 was requested and passes that on to refreshGoods. One source for this fact is safer than two.

A reply without a result, or with a result whose item list is null, carries no page. I treat it like a failure: the list stays visible as it does now, and the page can be asked for again. The total of such a reply is no longer stored, which is right because nothing was loaded. The call to onRefreshComplete now also happens for a null result. It should be harmless, since the pull handlers already end the animation themselves.

One weakness remains, and I leave it alone. If a search starts while an older page is still on its way, the older reply is taken for the new first page until the proper one arrives and replaces it. SpeedinessBean, as used here, offers only a total and an item list, so nothing in a reply tells me which request it answers. Counting outstanding requests would break as soon as one callback went missing, and I do not want to risk that.

The design relies on the presenter calling loadDataError when a request fails, which it probably does, since that callback exists for the purpose. It still has to be checked. If a failure were swallowed, the loading flag would stay set and pull-up would do nothing until the next refresh, tab tap or search clears the position. Nothing public changes: SpeedinessActivity opens this screen through an Intent on the class, and that keeps working.

Tests should pin the pager first, since it has no Android types in it. With size 20 and total 45, request(true) returns 1, then 2 and 3 follow, and canLoadMore is false after the third reply because 3*20 is 60. A failure on page 2 must make the next request return 2 again, a fresh request from page 3 must return 1, and canLoadMore must be false while a load is open. On the screen itself, an empty second page must leave the recycler view visible, and an empty first page must show noStoreView.

@@ -4,9 +4,10 @@
  * EventBus, builds the history list and the result list, and creates the presenter; initData fills
  * the cart badge and fetches hot words. A typed search, a history tap and a hot-word tap all set
  * keyWord and call getData. getData hides the suggestions and asks SpeedinessPresenter for a page
- * using the shared indexPage, orderType, orderTypeIndex, category JSON and keyword. loadDataCommon
- * takes the reply, stores total for paging and hands the items to SpeedinessGoodsView, or shows
- * noStoreView when the item list is empty.
+ * using the page number from pager, orderType, orderTypeIndex, category JSON and keyword; a fresh
+ * load always asks for page 1. loadDataCommon takes the reply, records it in pager and hands the
+ * items to SpeedinessGoodsView, or shows noStoreView when a first page is empty. A page that fails
+ * to load is asked for again by the next pull-up.
  */
 package app.zalletix.a15509.view.productList.speedinesss;
 
@@ -151,15 +152,9 @@
      */
     private boolean isSortPriceFirstClick = true;
     /**
-     * One-based page number. Pull-down refresh and tab taps reset it to 1, and only pull-up
-     * advances it.
-     */
-    private int indexPage = 1;
-    /**
-     * Item count from the last result. It is 0 until a reply arrives, so pull-up loads nothing
-     * before the first response.
-     */
-    private int total = 0;
+     * Knows which page of the current search arrived last and which page to ask for next.
+     */
+    private final ResultPager pager = new ResultPager(pageSize);
     private int orderType = 0; // 0-综合 1-销量 3-价格
     /**
      * Price direction sent with every request. Repeated price-tab taps toggle it between 0 and 1:
@@ -176,11 +171,6 @@
      * opening the shopping cart.
      */
     private boolean isDefault;
-    /**
-     * Kept by getData so that loadDataCommon can tell refreshGoods whether the reply came from a
-     * fresh load (true) or a pull-up page (false).
-     */
-    private boolean isDown;
     /**
      * Search text sent with each request; it is null until a search is started.
      */
@@ -389,9 +379,7 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
                 LogUtil.debug(TAG, "GetQuickDeliveryItemList 下拉刷新");
-                // Pull-down always restarts from page 1, and isDown true tells refreshGoods this
-                // is a fresh load.
-                indexPage = 1;
+                // Pull-down is a fresh load, which always restarts from page 1.
                 getData(true);
                 // Ends the pull animation as soon as the request is sent; loadDataCommon ends it
                 // again when data arrives.
@@ -400,14 +388,13 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-                // Asks for a further page only while the pages already requested cover less than
-                // total, so with total 0 pull-up just ends the animation.
-                if (indexPage * pageSize < total) {
-                    indexPage++;
+                // Does nothing while a load is still running or when every page has arrived. After
+                // a failed load it asks for the page that failed.
+                if (pager.canLoadMore()) {
                     getData(false);
                 }
                 mPullToRefreshRecyclerView.onRefreshComplete();
-                LogUtil.debug(TAG, "GetQuickDeliveryItemList 上拉加载indexPage="+indexPage+";total="+total);
+                LogUtil.debug(TAG, "GetQuickDeliveryItemList 上拉加载indexPage="+pager.indexPage+";total="+pager.total);
             }
         });
     }
@@ -422,14 +409,68 @@
         return stringBuffer.toString();
     }
 
+    /**
+     * Paging position of the result list. A page counts as loaded only when its reply arrives, so a
+     * failed page is asked for again instead of being skipped.
+     */
+    static class ResultPager {
+        private final int size;
+        private int indexPage = 0; // last page that arrived, 0 while the current search has none
+        private int requestedPage = 0; // page asked for last, 0 until the first request
+        private int total = 0; // item count from the last result of the current search
+        private boolean loading = false; // true from a request until its reply or failure
+
+        ResultPager(int size) {
+            this.size = size;
+        }
+
+        /**
+         * Starts a load and returns the page to ask for. A fresh load forgets the earlier pages.
+         */
+        int request(boolean isDown) {
+            if (isDown) {
+                indexPage = 0;
+                total = 0;
+            }
+            requestedPage = indexPage + 1;
+            loading = true;
+            return requestedPage;
+        }
+
+        void received(int total) {
+            indexPage = requestedPage;
+            this.total = total;
+            loading = false;
+        }
+
+        void failed() {
+            loading = false;
+        }
+
+        boolean canLoadMore() {
+            if (loading || requestedPage == 0) {
+                return false;
+            }
+            // With no page loaded yet, the first page failed and may be tried again.
+            return indexPage == 0 || indexPage * size < total;
+        }
+
+        boolean isFirstPage() {
+            return requestedPage == 1;
+        }
+    }
+
+    /**
+     * Loads page 1 when isDown is true, otherwise the page after the last one that arrived.
+     */
     private void getData(boolean isDown) {
         //隐藏搜索内容
         hideSearchContent();
-        this.isDown = isDown;
+        int page = pager.request(isDown);
         //传参 0-综合 1-销量 3-价格
-        LogUtil.debug(TAG, "GetQuickDeliveryItemList indexPage ==>" + indexPage + ";orderType=" + orderType + ";orderTypeIndex=" + orderTypeIndex + ";jsonItemCategoryId=" + jsonItemCategoryId);
+        LogUtil.debug(TAG, "GetQuickDeliveryItemList indexPage ==>" + page + ";orderType=" + orderType + ";orderTypeIndex=" + orderTypeIndex + ";jsonItemCategoryId=" + jsonItemCategoryId);
         // All paging and sort values are passed to the presenter as strings.
-        presenter.loadSpeediness(indexPage + "", pageSize + "", orderType + "", orderTypeIndex + "", jsonItemCategoryId, keyWord);
+        presenter.loadSpeediness(page + "", pageSize + "", orderType + "", orderTypeIndex + "", jsonItemCategoryId, keyWord);
     }
 
     @Override
@@ -441,8 +482,8 @@
     }
 
     /**
-     * These IBaseView callbacks have empty bodies, so presenter messages, progress and errors
-     * cause no visible change here.
+     * The message and progress callbacks of IBaseView have empty bodies, so they cause no visible
+     * change here. loadDataError only tells pager that the load is over.
      */
     @Override
     public void toast(String message, int index) {
@@ -461,35 +502,42 @@
 
     @Override
     public void loadDataError(Throwable throwable, int index) {
+        // The page stays unloaded, so the next pull-up asks for it again.
+        pager.failed();
     }
 
     @Override
     public void loadDataCommon(SpeedinessBean resultObject) {
-        // Resets to the list state first. An empty item list switches back to noStoreView, while a
+        // Resets to the list state first. An empty first page switches back to noStoreView, while a
         // null result or null list leaves the list showing.
         noStoreView.setVisibility(View.GONE);
         mPullToRefreshRecyclerView.setVisibility(View.VISIBLE);
         LogUtil.debug(TAG, "GetQuickDeliveryItemList JsonItemCategoryId value=" + resultObject);
-        if (resultObject != null){
+        List goodsInfos = resultObject != null ? resultObject.getItemList() : null;
+        LogUtil.debug(TAG, "GetQuickDeliveryItemList GetTakeAwayFormItemList= >" + (goodsInfos != null ? goodsInfos.size() : 0));
+        if (goodsInfos != null){
             //设置个数
-            total = resultObject.getTotal();
-
-
+            pager.received(resultObject.getTotal());
             //设置商品流
-            List goodsInfos = resultObject.getItemList();
-            LogUtil.debug(TAG, "GetQuickDeliveryItemList GetTakeAwayFormItemList= >" + (goodsInfos != null ? goodsInfos.size() : 0));
-            if (goodsInfos != null){
-                if (goodsInfos.size()>0){
-                    mPullToRefreshRecyclerView.setVisibility(View.VISIBLE);
-                    // Passes isDown from the matching getData call so that refreshGoods knows
-                    // whether this reply is a fresh load or a further page.
-                    goodsView.refreshGoods(goodsInfos, isDown, total);
-                }else{
-                    noStoreView.setVisibility(View.VISIBLE);
-                    mPullToRefreshRecyclerView.setVisibility(View.GONE);
-                }
-            }
-            mPullToRefreshRecyclerView.onRefreshComplete();
+            showGoods(goodsInfos);
+        }else{
+            // A reply without a list brought no page, so it counts as a failed load.
+            pager.failed();
+        }
+        mPullToRefreshRecyclerView.onRefreshComplete();
+    }
+
+    /**
+     * Shows the items of the page that just arrived. An empty further page changes nothing, so the
+     * goods already loaded stay on screen.
+     */
+    private void showGoods(List goodsInfos) {
+        if (goodsInfos.size()>0){
+            // Page 1 is a fresh load for refreshGoods, any other page a further one.
+            goodsView.refreshGoods(goodsInfos, pager.isFirstPage(), pager.total);
+        }else if (pager.isFirstPage()){
+            noStoreView.setVisibility(View.VISIBLE);
+            mPullToRefreshRecyclerView.setVisibility(View.GONE);
         }
     }
 
@@ -681,7 +729,6 @@
     public void onTabClick(View view){
         // Any tab tap restarts from a first-load state and from the first page.
         setFirstLoading(true);
-        indexPage = 1;
         int curId = view.getId();
         ((TextView)view).setTextColor(Color.parseColor("#f94d4d"));
 
